Each SMS row in the recovery list shows only the calendar day a message was sent or received, as "yyyy.MM.dd". When a user is choosing which messages to restore, several messages from the same day look identical apart from their body, and there is no way to see when today's messages arrived. The row should be able to show the time of day as well. When this is turned on, messages from today show just the time and older ones show date and time. The current date-only display stays the default, so existing lists look unchanged.

Today `bind` picks the timestamp to show. It uses `date_sent` unless that is empty or "0", and otherwise falls back to `date`. It then passes that string through `formatDate`. `formatDate` parses the text as epoch milliseconds and formats it with a fresh `SimpleDateFormat("yyyy.MM.dd")`. If the text does not parse, for example "abc" or a null, the catch block returns the original string. The time of day is thrown away, and nothing lets a caller ask for it.

That is a real gap for a list whose job is choosing messages to recover. A conversation often has a dozen messages on one day, and every row carries the same date label. What I want is an opt-in switch on the row itself. With it off, nothing changes. With it on, a message dated today shows "HH:mm", because the day is obvious, and any other message shows "yyyy.MM.dd HH:mm". The switch is a public setter, `setShowTime(boolean)`, since the adapter is what builds and binds rows and would be the one to turn it on.

I considered just changing the pattern to always include the time. That changes what every existing screen shows, and the task asks for the current display to remain the default, so the option has to be off unless someone sets it. I also considered passing the flag into `bind`. `bind(Sms)` is what the adapter calls today, and a second parameter would force a change there. It would also mix a display preference into per-message binding. A field with a setter keeps `bind` as it is.

One wrinkle is ordering. If the setter is called after a row has already been bound, the date text would stay in the old format until the next bind. To avoid that, I pull the date-selection block out of `bind` into a private `showDate()`. `bind` calls it exactly where the block stood, and the setter calls it too when a message is already attached. The selection logic itself moves verbatim: the same `date_sent` test and the same fallback to `date`. The doc comment on `bind`, about which timestamp is shown, stays true. The setter returns early when the value does not change, so repeated calls during scrolling cost nothing. It only redraws when `sms` is non-null, and `sms` is only ever set inside `bind`, which already writes to `dateText`. So the view is known to be ready by then.

Inside `formatDate`, the parse and the fallback for unparseable text stay as they are. After parsing, I build one `Date`. With the option off, I format with the same "yyyy.MM.dd" pattern as now, pulled into a `DATE_PATTERN` constant next to a new `TIME_PATTERN` of "HH:mm". With it on, a small `isToday` helper compares year and day-of-year of the message against the current `Calendar`. That picks either the time alone or the date, a space, and the time. `Calendar` comes from `java.util`, so the only new import is `java.util.Calendar`. Like the existing code, `SimpleDateFormat` and `Calendar` use the device's default time zone and locale, so "today" means today on the user's clock.

Two examples make the behaviour concrete, assuming the device zone is UTC. Take `date_sent` "1700000000000", which is 2023-11-14 22:13:20. Under the present lines the row reads "2023.11.14". With the option off it still reads "2023.11.14". With the option on, and the device date not 2023-11-14, it reads "2023.11.14 22:13". If the message was sent earlier today at 08:05, the option on gives "08:05", while the option off gives the date. Second, a `date_sent` of "abc" fails `Long.parseLong`, so the row shows "abc" either way, exactly as now. A null falls to the same catch, so it is also unchanged.

There are edge cases worth thinking through. A value of "0" in `date_sent` still falls back to `date`, because that test is untouched. If `date` itself is "0", it parses to the epoch. That gives "1970.01.01" today, and with the option on it gives "1970.01.01 00:00", which is consistent. Negative or very large millisecond values format however `Date` handles them, the same as before. Day-of-year comparison together with year avoids mistaking the same day number in another year for today. Midnight boundaries follow the default zone.

Nothing else in the class needs to move. `decodeBody`, the recovered-state block driven by "rcSmsIds", and `saveCheckState` are not involved. The extraction into `showDate` keeps the date logic ahead of the recovered-state lookup, so the order of work in `bind` is the same. The generated subclass probably only wires views and inflation, so it should pick up the new setter through inheritance without changes. That is worth a quick check.

A test should pin down the important cases. With the option never set, a parsable timestamp formats as "yyyy.MM.dd". With the option on, a timestamp from the current day formats as "HH:mm", and one from a previous day formats as "yyyy.MM.dd HH:mm". Unparseable text and null come back unchanged regardless of the option. Calling `setShowTime(true)` after `bind` updates the already-displayed text without another bind. The tests should fix the default time zone so the "today" check is deterministic.

The comment on `formatDate` currently promises only epoch-millisecond parsing and the pass-through for bad input. I extend it to say that the output is a date, or includes the time of day when the option is on, so it stays accurate.

@@ -13,6 +13,7 @@
 import com.telrivik.recovery.demo.prefs.DefaultSmsPrefs;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +49,14 @@
     private Sms sms;
     private DefaultSmsPrefs recoveryStore;
 
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * 是否显示时间 默认只显示日期
+     */
+    private boolean showTime;
+
     public SmsItem(Context context) {
         this(context, null);
     }
@@ -69,11 +78,7 @@
         //对短信进行base64解码
         bodyText.setText(decodeBody(this.sms.body));
 
-        if (!TextUtils.isEmpty(this.sms.date_sent) && !this.sms.date_sent.equals("0")) {
-            dateText.setText(formatDate(this.sms.date_sent));
-        } else {
-            dateText.setText(formatDate(this.sms.date));
-        }
+        showDate();
 
         List<String> ids = recoveryStore.getStringList("rcSmsIds");
         if (ids != null && ids.size() != 0) {
@@ -91,7 +96,31 @@
     }
 
     /**
-     * The source text is read as epoch milliseconds. Text that does not parse, such as "abc", or a
+     * When enabled, a message from today shows only its time of day ("HH:mm") and any other
+     * message shows its date followed by the time ("yyyy.MM.dd HH:mm"). Off by default, in which
+     * case only the date is shown. A row that is already bound is redrawn at once.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        if (sms != null) {
+            showDate();
+        }
+    }
+
+    private void showDate() {
+        if (!TextUtils.isEmpty(this.sms.date_sent) && !this.sms.date_sent.equals("0")) {
+            dateText.setText(formatDate(this.sms.date_sent));
+        } else {
+            dateText.setText(formatDate(this.sms.date));
+        }
+    }
+
+    /**
+     * The source text is read as epoch milliseconds and shown as a date, or with the time of day
+     * when setShowTime is on. Text that does not parse, such as "abc", or a
      * null, comes back unchanged.
      */
     private String formatDate(String src) {
@@ -102,8 +131,23 @@
             //日期有误 则显示原来的字符串
             return src;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        return sdf.format(new Date(someDate));
+        Date date = new Date(someDate);
+        if (!showTime) {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            return sdf.format(date);
+        }
+        //今天的短信只显示时间 其他显示日期和时间
+        String pattern = isToday(date) ? TIME_PATTERN : DATE_PATTERN + " " + TIME_PATTERN;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(date);
+    }
+
+    private boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
